The media key coverage hands the app's media session only the downward half of a key press. A real remote sends a release after every press, and nothing checks what the player does with it. If a release were taken for another key press, a single PAUSE or PLAY would reach the player twice and every test would still pass. We want coverage showing that the release of PAUSE and of PLAY causes no command, whether it follows its press or arrives alone. The existing check that the presses reach the player must stay as strict as it is.

The helper that plays the system's part builds its intent around a KeyEvent whose action is fixed to ACTION_DOWN, and the caller can choose only the key code. So the one test of media keys sends PAUSE going down, then PLAY going down, and never a release. A remote control does not behave like that: each press is a down followed by an up, and the session receives both. The half that is missing is the half where a double reaction would show.

The existing test could not notice such a fault even by accident. For each key it clears the list, sends the event, waits until the list is no longer empty, and at the end asks that the first command after PLAY is a ResumeCommand. Nothing counts commands. That suits its purpose, which is to show that a key gets through, but a second command caused by the release is a different question and needs its own case.

Take PAUSE as an example, and suppose the session's handling took a release for another press once it had seen that key go down. Today the test sends one down event, the list gets, say, one command, the wait ends and the check passes; the faulty path is never entered. With the new case the down event again leaves one command, the size is noted as 1, then the up event follows and the list grows to 2. The comparison of 1 with 2 fails, and the message names the key and prints the commands. With correct handling the size stays 1 and the case passes.

The other situation is a release whose press went elsewhere, for instance because another window or app had the key when it went down. The session then sees an up with no down before it. For PLAY the case sends that lone up into a freshly cleared list, lets the app settle and expects the list to be empty. If a release resumed the player, the list would hold a command at that point and the check would fail before the press of PLAY is sent.

A check that nothing happens is easily satisfied for the wrong reason. If the listener were no longer registered or the session were dead, the list would stay empty and the lone release would look fine. So within the same loop round the press follows, and it must produce a command within the same ten seconds that the existing test allows. Only then is the size taken and the second release sent. That order makes the silence before the press mean something.

Timing needs care at the start as well. The class comment says that the streaming session is closed again after the error, and the tuning helper probably returns as soon as the error is on screen. A command belonging to that closing could then land in the list and be blamed on the release. I therefore wait for the stopPlayback request at the back end and settle for a second before the recording begins. Between press and release I settle again, so that a press answered by more than one command has them all counted before the comparison.

For the same reason I compare the count before and after the release and do not demand exactly one command per press. How many commands the player reports for one PAUSE is its own affair, and fixing that number here would tie the case to something it is not about. What it should pin down is the difference made by the release, which has to be zero for both keys.

To send a release, the helper takes the key event's action next to the key code and passes it to the KeyEvent constructor. I considered a second helper for releases, but it would repeat the reflection on the controller field, the session field and dispatchMediaButton for the sake of one constant. I also considered letting the helper always send down and up together. That would change what the existing test does and would leave no way to look at the list between the two halves, which is exactly where the new case must look. The existing call now says ACTION_DOWN itself and sends the same event as before.

Both cases need the same recording listener, so it moves out of the existing test into a helper that fills a given list and registers itself with the player. It still records executed and failed commands alike. The point that matters is lifetime: the player holds its callbacks weakly, so a helper that registered the listener and returned nothing would leave it open to garbage collection. It returns the listener, each test keeps it in a local variable, and the reachabilityFence after the loop stays in the old test and appears in the new one. The explanation of the weak hold moves to the helper's comment, where anyone writing a third case will meet it.

I keep the listener an anonymous class, as it is now, with the same two overrides. The list remains a CopyOnWriteArrayList created by the test, since the callback may well arrive on another thread than the one that reads it, and the test needs to clear it between keys. The class comment also gets a few words to say that the keys act on the press and not on the release, because that is now part of what is covered.

The cost is time. Each key settles three times for a second, and there is one more second before the recording, so the case waits about seven seconds in fixed pauses besides the tuning. I accept that, because proving an absence needs some waiting, and a shorter pause could let a late command slip past the check.

One assumption still has to be checked when the case is run. The platform's own session callback reacts to media keys only when they go down, so the releases are probably ignored unless the app handles media button events itself. If the case does fail, that points to the app's handling of the release, or to a command the player sends by itself while idle. The printed list in the message should tell the two apart.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
  * so the SDK refuses): the streaming session is opened at the back end and closed again after the
  * error, which reaches the player's error overlay with the error config's translated text. Content
  * rated above the household's lock level asks for the PIN first; the host's media keys reach the
- * player through the app's media session.
+ * player through the app's media session, on the press and not on the release.
  */
 public class PlaybackTest extends StartTest {
 
@@ -81,9 +82,54 @@
     public void mediaKeysThroughTheSessionReachThePlayer() throws Exception {
         Activity activity = tuneTheLiveCard("demo");
         List<Command> commands = new CopyOnWriteArrayList<>();
+        PlaybackEventListener listener = recordCommands(commands);
+        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+            commands.clear();
+            mediaButton(activity, KeyEvent.ACTION_DOWN, key);
+            StartHost.await(() -> !commands.isEmpty(), 10000);
+            assertFalse(KeyEvent.keyCodeToString(key), commands.isEmpty());
+        }
+        // PLAY resumes the paused player.
+        assertTrue(commands.toString(), commands.get(0) instanceof ResumeCommand);
+        Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void mediaKeyReleaseSendsNoCommand() throws Exception {
+        Activity activity = tuneTheLiveCard("demo");
+        // The session's closing after the error is over before the recording starts: its commands
+        // are not the keys'.
+        StartHost.await(() -> backEnd.requests().toString().contains("gqlquery=stopPlayback"), 10000);
+        StartHost.settle(1000);
+        List<Command> commands = new CopyOnWriteArrayList<>();
+        PlaybackEventListener listener = recordCommands(commands);
+        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+            String name = KeyEvent.keyCodeToString(key);
+            // A release whose press went elsewhere.
+            commands.clear();
+            mediaButton(activity, KeyEvent.ACTION_UP, key);
+            StartHost.settle(1000);
+            assertTrue(name + " " + commands, commands.isEmpty());
+            // The press is heard, so the silence before it was not a lost listener's.
+            mediaButton(activity, KeyEvent.ACTION_DOWN, key);
+            StartHost.await(() -> !commands.isEmpty(), 10000);
+            assertFalse(name, commands.isEmpty());
+            StartHost.settle(1000);
+            int pressed = commands.size();
+            mediaButton(activity, KeyEvent.ACTION_UP, key);
+            StartHost.settle(1000);
+            assertEquals(name + " " + commands, pressed, commands.size());
+        }
+        Reference.reachabilityFence(listener);
+    }
+
+    /**
+     * Has the player report its commands, executed or failed, into the given list. The player holds
+     * its callbacks weakly: the caller keeps the returned listener until the last key's command has
+     * come, or a garbage collection between the keys drops it and the next command goes unheard.
+     */
+    private static PlaybackEventListener recordCommands(List<Command> commands) throws Exception {
         PlayerController2 player = Components.get(PlayerController2.class);
-        // The player holds its callbacks weakly: kept here until the last key's command has come,
-        // or a garbage collection between the keys drops it and the PLAY command goes unheard.
         PlaybackEventListener listener = new PlaybackEventListener() {
             @Override
             public void onCommandExecuted(Command command, PlaybackDetails details) {
@@ -96,22 +142,15 @@
             }
         };
         player.registerCallback(listener);
-        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
-            commands.clear();
-            mediaButton(activity, key);
-            StartHost.await(() -> !commands.isEmpty(), 10000);
-            assertFalse(KeyEvent.keyCodeToString(key), commands.isEmpty());
-        }
-        // PLAY resumes the paused player.
-        assertTrue(commands.toString(), commands.get(0) instanceof ResumeCommand);
-        Reference.reachabilityFence(listener);
+        return listener;
     }
 
     /**
-     * A media key as the system hands it to the app's media session (its session callback stub
-     * calls dispatchMediaButton; Robolectric has no session service to route the host's keys).
+     * A media key going down or up (the key event's action), as the system hands it to the app's
+     * media session (its session callback stub calls dispatchMediaButton; Robolectric has no
+     * session service to route the host's keys).
      */
-    private static void mediaButton(Activity activity, int keyCode) throws Exception {
+    private static void mediaButton(Activity activity, int action, int keyCode) throws Exception {
         Field controller = BaseActivity2.class.getDeclaredField("mediaSessionController");
         controller.setAccessible(true);
         Field session = MediaSessionController.class.getDeclaredField("mediaSession");
@@ -119,7 +158,7 @@
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         dispatch.invoke(session.get(controller.get(activity)), new RemoteUserInfo("android", 1000, 1000), intent);
     }
 
